UInt turns its raw bits into things: decimal text, long, double, float and the narrower types. Nothing goes the other way. There is no way to read an unsigned number from text, to print one in a radix other than ten, or to build one from a signed long, byte, short, float or double with clear rules. Callers must reach for Integer.parseUnsignedInt or hand-rolled casts, and a negative or oversized double cast to int gives surprising bits. Conversions into UInt from strings (any radix) and from signed primitives are wanted, plus radix-aware printing on both the static and the boxed form.

The class keeps an unsigned 32-bit value as a plain int. Most static methods take that raw int and hand back a raw int, long, short, byte, float or double. The outbound side is well covered. toLong and toULong zero-extend with 0xffffffffL. toDouble and toFloat go through Uarithmetic. toStringOf prints the unsigned decimal by widening first, and toByte, toShort, toUByte and toUShort truncate. The inbound side only has constructorImpl, the constructor and box, which take bits that are already correct. So anyone holding a string, a long or a double has to work out the unsigned reading alone.

That work is easy to get wrong. A plain (int) cast of a double saturates at Integer.MAX_VALUE and clamps values below Integer.MIN_VALUE to Integer.MIN_VALUE. Casting 3.0e9 to int therefore gives 2147483647, not the bits of 3000000000. Integer.parseInt rejects "4294967295". Printing in hexadecimal needs a separate call that this class does not offer. toStringOf only ever prints base ten, and the boxed object's toString has no radix form either.

I want a small family of inbound conversions that sit next to the outbound ones they invert. fromLong goes beside toLong, fromDouble and fromFloat go beside toDouble and toFloat, and parsing goes beside constructorImpl. A radix overload of toStringOf goes beside the decimal one, and a matching toString(int radix) goes on the instance, which delegates to the static form with the stored data, as the header comment says instance methods do. I also extend the header comment so it describes this direction and the fact that floating inputs saturate.

fromLong keeps the low 32 bits with a plain (int) cast. It is the exact inverse of toLong for every value toLong can return. fromLong(4294967295L) gives -1, which is MAX_VALUE. fromLong(4294967296L) wraps to 0, and fromLong(-1L) gives MAX_VALUE, in line with the wraparound the rest of the class relies on. For byte and short I add fromByte and fromShort that sign-extend the way a Java widening does, so (byte)-1 becomes MAX_VALUE. The mixed-width arithmetic zero-extends bytes and shorts with 0xff and 0xffff, which reads them as UByte and UShort. Here the input is a signed Java primitive, so the signed reading is the honest one. The comments point to the byte and short overloads of plus and the like for anyone who wants the zero-extended view.

fromDouble is where the real decisions are. Wrapping makes no sense for floating values, so I saturate. NaN and anything at or below 0.0 give MIN_VALUE, and anything at or above 4294967295.0 gives MAX_VALUE. Otherwise I cast to long first, which truncates toward zero and always fits because the value is below 2^32, and then cast to int to keep the low 32 bits. Take 3.0e9. Today a caller's naive (int) cast yields 2147483647. With fromDouble it passes both guards, (long) gives 3000000000, and (int) gives -1294967296, the bits the field comment gives for 3000000000. fromDouble(3.9) gives 3, fromDouble(-0.5) gives 0, and positive and negative infinity give MAX_VALUE and 0.

fromFloat just widens to double, which is exact, and delegates. One case deserves attention. The float nearest 4294967295 is 4294967296.0, which lands on the saturation branch and gives MAX_VALUE rather than wrapping to 0. That is what a caller would expect.

I considered making fromDouble the mirror of Uarithmetic.toDouble by splitting at Integer.MAX_VALUE the way an unsigned-to-double conversion often does. The long detour is simpler and obviously correct for the whole range, and it needs nothing outside the standard library. Every UInt is exactly representable as a double, so fromDouble(toDouble(x)) == x for every int x. I would pin that round trip in a test at 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, though toDouble's exact behaviour in Uarithmetic is probably the usual exact widening and still has to be checked.

For parsing, Integer.parseUnsignedInt already does what is needed. It accepts an optional '+', rejects '-', rejects anything above 4294967295 in the given radix, and throws NumberFormatException for empty or null text and bad digits. For a radix outside Character.MIN_RADIX..Character.MAX_RADIX it also throws NumberFormatException, because it delegates to Integer.parseInt or Long.parseLong, which check the radix. So parse(String, int) wraps it in constructorImpl for consistency with the rest of the file, and parse(String) calls it with 10. parse("4294967295") gives -1, parse("ffffffff", 16) gives -1, and parse("4294967296") and parse("-1") throw.

Printing in a radix has a trap. Long.toString(long, radix) quietly falls back to radix 10 when the radix is out of range, so toStringOf(255, 99) would print "255" without complaint. I add a small private checkRadix that throws IllegalArgumentException naming the bad radix and the allowed range. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter handles bad radixes from both directions the same way. The radix form widens with 0xffffffffL just as the decimal form does, so toStringOf(-1, 16) gives "ffffffff" and toStringOf(-1, 2) gives thirty-two ones. I deliberately leave the existing toStringOf(int) alone rather than route it through the new overload. Its output is what toString() relies on, and there is no reason to add a radix check to the hot decimal path.

On the instance, toString(int radix) delegates to the static form with this.data. It sits next to the existing toString(), which stays unchanged. Nothing existing is renamed or altered. All new methods are additions with distinct names or new parameter lists, so current callers compile and behave as before. The only overload interactions are toStringOf(int) against toStringOf(int, int) and toString() against toString(int), and those differ in arity.

None of the new static methods carry @InlineOnly, since they hold real logic rather than a one-line delegation. The parse methods get @NotNull on the text parameter to match the annotation style the file already uses for String. fromDouble returns the MIN_VALUE and MAX_VALUE constants by name so the saturation bounds read directly against the declared limits.

Tests should pin down the saturation edges of fromDouble: NaN, -0.0, tiny negatives, 4294967294.9, 4294967295.0 and infinities. They should cover fromFloat at the rounded-up maximum, and the fromLong wrap at 2^32 and at -1L. The sign extension of fromByte((byte)-1) and fromShort((short)-1) should be checked, along with parse success and failure for signs, overflow, empty text and radix 16 and 36. toStringOf should be checked at radixes 2 and 16 and should reject radix 1 and 37 with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * values, and box() wraps one in an object whose instance methods delegate to the static forms
  * with the stored data. Mixed-width operations first zero-extend the narrower operand (mask 0xff,
  * 0xffff or 0xffffffffL) so negative Java values read as large unsigned ones. They then rely on
- * two's-complement wraparound, which yields the same bits as unsigned arithmetic.
+ * two's-complement wraparound, which yields the same bits as unsigned arithmetic. Going the other
+ * way, text in any radix and signed byte, short, long, float and double values can be turned into
+ * the raw int; integral inputs keep their low 32 bits, while floating inputs saturate instead.
  */
 package unnamed;
 
@@ -215,6 +217,26 @@
         return (float) Uarithmetic.toDouble(value);
     }
 
+    public static final int fromDouble(double value) {
+        // Saturates instead of wrapping: NaN and anything at or below zero give MIN_VALUE, and
+        // anything at or above 4294967295.0 gives MAX_VALUE. In between the fraction is dropped,
+        // so fromDouble(3.9) gives 3 and fromDouble(3.0e9) holds 3000000000.
+        if (Double.isNaN(value) || value <= 0.0) {
+            return MIN_VALUE;
+        }
+        if (value >= 4294967295.0) {
+            return MAX_VALUE;
+        }
+        // The long cast truncates toward zero and always fits; the int cast keeps the low 32 bits.
+        return constructorImpl((int) (long) value);
+    }
+
+    public static final int fromFloat(float value) {
+        // Widening to double is exact, so the float follows the same saturation rules; the float
+        // nearest 4294967295 is 4294967296.0 and gives MAX_VALUE.
+        return fromDouble(value);
+    }
+
     @InlineOnly
     public static final int compareTo(int value, long other) {
         // Widens this value unsigned before a 64-bit unsigned compare, so -1 here (4294967295)
@@ -233,6 +255,23 @@
         return value & 0xffffffffL;
     }
 
+    public static final int fromLong(long value) {
+        // Keeps the low 32 bits, the inverse of toLong for any value it returns: 4294967296L gives
+        // 0 and -1L gives MAX_VALUE.
+        return constructorImpl((int) value);
+    }
+
+    public static final int fromByte(byte value) {
+        // Sign-extends like a Java widening, so (byte)-1 gives MAX_VALUE; the byte overloads of
+        // plus and the like read a byte zero-extended instead.
+        return constructorImpl(value);
+    }
+
+    public static final int fromShort(short value) {
+        // Sign-extends like fromByte: (short)-1 gives MAX_VALUE.
+        return constructorImpl(value);
+    }
+
     @InlineOnly
     public static int compareTo(int value, int other) {
         return Uarithmetic.compare(value, other);
@@ -255,12 +294,39 @@
         return String.valueOf(value & 0xffffffffL);
     }
 
+    @NotNull
+    public static String toStringOf(int value, int radix) {
+        // Prints the unsigned digits in the given radix, lower-case and without sign or prefix:
+        // toStringOf(-1, 16) gives "ffffffff".
+        return Long.toString(value & 0xffffffffL, checkRadix(radix));
+    }
+
+    private static int checkRadix(int radix) {
+        // Long.toString quietly falls back to radix 10 outside this range, so reject it instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+        return radix;
+    }
+
     @IntrinsicConstEvaluation
     @PublishedApi
     public static int constructorImpl(int value) {
         return value;
     }
 
+    public static final int parse(@NotNull String text) {
+        return parse(text, 10);
+    }
+
+    public static final int parse(@NotNull String text, int radix) {
+        // Accepts an optional leading '+' but no '-': parse("ffffffff", 16) gives MAX_VALUE.
+        // Text above 4294967295 in the given radix, empty text, a bad digit or a radix outside
+        // Character.MIN_RADIX..Character.MAX_RADIX throws NumberFormatException.
+        return constructorImpl(Integer.parseUnsignedInt(text, radix));
+    }
+
     @InlineOnly
     public static final byte toUByte(int value) {
         // Truncates to the low 8 bits: toUByte(300) holds 44.
@@ -400,4 +466,9 @@
     public String toString() {
         return UInt.toStringOf(this.data);
     }
+
+    @NotNull
+    public String toString(int radix) {
+        return UInt.toStringOf(this.data, radix);
+    }
 }
